The on-premises and O365 result processing in RiskReport each carry their own copy of the steps that record the total, the risky count and the resulting percentage, and only one copy explains that the order matters. Have that sequence exist once, so the two paths cannot drift apart. Both public methods must keep their signatures and produce the same values for the same counts.

Both processReportResult and processO365ReportResult do the same job once they have a total: store it, store the risky count converted to Long, then set the percentage from RiskReportUtil.calculatePercentageAndRiskLevel. The real differences are only where the total comes from and whether a generation ID is recorded. The calculation receives nothing but the report, so the counts have to be on it first. That rule is written down in the O365 method only; someone reordering the other one gets no warning.

I want the shared tail in one private method that takes the report, the total and the risky count, with the ordering remark sitting beside the calls it governs. Each public method then shows just what is particular to it. Folding both into one method with an O365 switch would be worse, since the two lookups take different arguments and one of them has no use for a generation ID. The helper can be static because everything it touches is on the report passed in. RiskReportAction calls processReportResult on a report and passes that same report as the argument, and I leave that odd shape alone because the signature has to hold.

The generation ID needs some care. Today it is set after the counts but before the percentage. The calculation probably does not read it, but I would rather not depend on that, so I look up the total, set the generation ID, and only then hand over to the helper. Looking up the total first also means that if that lookup throws, the generation ID is still untouched, as it is now. On the O365 side nothing sets it, and the comment saying so stays.

Take a total of 200, a risky count of 50 and a generation ID of 7. At present processReportResult leaves 200, 50 and 7 on the report before the percentage is calculated; afterwards the same three values are there at that moment, so the calculation sees identical input. For an O365 report with a total of 80 and a risky count of 0, the report holds 80 and 0 at the calculation both before and after, and whatever generation ID it already had remains. One corner does shift: a null risky count still fails with a NullPointerException on unboxing, but in processReportResult the generation ID has already been set by then, whereas today it has not. The call fails either way, so I accept that.

A test should pin the total, risky count and percentage for both methods, plus the generation ID being set by one and preserved by the other. Both totals come from static utility lookups, so such a test probably needs a prepared database or static stubbing. ReportESUtil performs a similar sequence itself with its own values; I leave it alone, as this concerns only the two methods here.

@@ -384,10 +384,10 @@
      * 
      */
     public void processReportResult(RiskReport riskReport, Long generationId, Integer riskyCount, Long loginId, ADMPAuthObject authObject) {
-        riskReport.setTotalObjects(RiskReportInputUtil.getTotalObjectsOfRiskCategory(riskReport.getRiskSubCategoryId(), riskReport.getSelectedDomain(), riskReport.getRiskId(), loginId, authObject));
-        riskReport.setRiskyObjects(Long.valueOf(riskyCount));
+        Long totalCount = RiskReportInputUtil.getTotalObjectsOfRiskCategory(riskReport.getRiskSubCategoryId(), riskReport.getSelectedDomain(), riskReport.getRiskId(), loginId, authObject);
+        // Set before the counts are applied, so that it is in place when the percentage is calculated.
         riskReport.setGenerationId(generationId);
-        riskReport.setPercentage(RiskReportUtil.calculatePercentageAndRiskLevel(riskReport));
+        applyCounts(riskReport, totalCount, riskyCount);
     }
     
     /**
@@ -399,7 +399,22 @@
     public void processO365ReportResult(RiskReport riskReport,Integer riskyCount, Long loginId, ADMPAuthObject authObject) {
         // The total comes from the O365 count keyed by reportId and the WAAD domain ID. The
         // generation ID is left unchanged here.
-        riskReport.setTotalObjects(Long.valueOf(O365RiskReportUtil.getO365ObjectsCount(riskReport.getReportId(),riskReport.getWAADomainId(),Boolean.FALSE,null)));
+        Long totalCount = Long.valueOf(O365RiskReportUtil.getO365ObjectsCount(riskReport.getReportId(),riskReport.getWAADomainId(),Boolean.FALSE,null));
+        applyCounts(riskReport, totalCount, riskyCount);
+    }
+
+    /**
+     * Sets the counts of a finished run and the percentage that follows from them
+     * 
+     * @param riskReport
+     *            report that receives the values
+     * @param totalCount
+     *            count of all objects the risk applies to
+     * @param riskyCount
+     *            count of objects found risky
+     */
+    private static void applyCounts(RiskReport riskReport, Long totalCount, Integer riskyCount) {
+        riskReport.setTotalObjects(totalCount);
         riskReport.setRiskyObjects(Long.valueOf(riskyCount));
         // Must stay after the two counts are set, because the calculation reads them.
         riskReport.setPercentage(RiskReportUtil.calculatePercentageAndRiskLevel(riskReport));
